The composer action's list toggle, run for any variant outside 0 to 5, checks whether the list in u.C is empty and then writes a replacement in a separate step. If something else updates that list in between, the toggle overwrites it on the strength of a stale check. The flip should always be decided by the list it actually replaces. While there, please rewrite the body of invoke so each variant states only its own call, without repeated setup and return lines. Variant numbers, the calls they make and the Unit result must stay as they are.

The invoke method does two different jobs. For variants 0 to 5 it forwards to a single call on the view model's u object. For every other variant it works on the list held in u.C: it reads the flow's value, asks whether the list is empty, picks either u.E or EmptyList.INSTANCE, and sets the result. The second job is the only one that contains logic of its own, yet it sits as loose statements after the switch, behind six blocks that each repeat the same assignment, the same Unit local and the same return.

The real weakness is in that second job. The emptiness check and the call to setValue are two independent operations on a shared flow, and setValue does not care what is in the flow when it runs. Whatever arrives between them is replaced according to an answer that no longer holds. The click that triggers this action probably runs on the main thread, and whether u.C is also written from another one still has to be checked. A MutableStateFlow is made to be shared between writers, though, so I do not want the toggle to depend on that answer.

Take variant 6 with three items in the flow. The present lines compute isEmpty as false and choose EmptyList.INSTANCE. Suppose another writer empties the list just before setValue: the toggle then writes an empty list over an empty list, and the flip has no effect. With the new lines the comparison against the three-item list fails, the loop reads the flow again, finds it empty, and puts u.E there. The outcome is the same as if the other write had come first and the toggle after it.

The opposite order deserves an honest look as well. The flow is empty, the toggle decides on u.E, and a one-item list lands before the write. Today that one-item list is replaced by u.E. With the retry, the toggle sees one item and clears it. The item is gone in both cases, because a toggle replaces whatever it finds, but now the result follows from the list that was really there. That is the only difference a caller can notice, and only under such an overlap.

I use compareAndSet on the flow because it is the primitive MutableStateFlow already offers for this. A synchronized block inside this class would only order its own calls against each other and would do nothing about other code that writes to u.C directly. The coroutines library also has an update helper that wraps the same loop, but it is an inline Kotlin function taking a lambda, and from Java a short do-while is plainer. The replacement has to be worked out inside the loop, since a retry with the earlier choice would bring the stale decision straight back.

Termination needs a thought, because compareAndSet compares by equality and not by identity. If u.E is itself empty, the current list and its replacement are equal; the call then reports success without changing anything, so the loop ends after one pass and the flow stays empty, as it does now. If an empty list is swapped for another empty list between the read and the write, the comparison still succeeds, which is right because the decision would be the same. Another pass happens only when a different list has really arrived.

For the rest of invoke, I read the view model once at the top, let each case make its call and break, and return Unit.INSTANCE in one place. The viewModel field is final, so reading it once gives every branch the same object. Variants 2 and 3 both call u.e(), so they can share one body, which makes it plain that the match is intended. Both numbers stay valid. The toggle moves to a private method reached from a default label, so it still runs for exactly the variants that fall past the switch today.

I considered throwing for variants that nobody recognises, since 6 and 600 currently behave alike. I leave that alone: the present code accepts any other number as the toggle, and I do not know which one callers pass. Rejecting some of them would break working buttons for the sake of neatness. The constructor and both public fields are likewise left as they are.

Tests should pin the plain behaviour first: each variant from 0 to 5 makes its one call, 2 and 3 make the same one, and every path returns Unit.INSTANCE. For the toggle, three items become empty on the first invoke and u.E on the second. The overlap can be tested without threads, using a flow double that changes its value just before the first compareAndSet; emptying a three-item list at that point should leave u.E in the flow. A last case with an empty u.E should confirm that invoke returns.

@@ -2,7 +2,7 @@
  * Wraps one of several actions on a MessageComposerViewModel as a Kotlin no-argument function,
  * chosen by variant at each invoke. Variants 0 to 5 each make one call on the view model's u
  * object, with variants 2 and 3 making the same call. Any other variant flips the list held in
- * u.C. Every path returns Unit.INSTANCE.
+ * u.C, deciding by the very list it replaces. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,59 +29,47 @@
 
     @Override
     public final Object invoke() {
-        MessageComposerViewModel messageComposerViewModel;
+        MessageComposerViewModel messageComposerViewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
-                messageComposerViewModel = this.viewModel;
                 messageComposerViewModel.u.z();
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 1: {
-                messageComposerViewModel = this.viewModel;
                 messageComposerViewModel.u.r();
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
-            case 2: {
-                messageComposerViewModel = this.viewModel;
+            case 2:
+            case 3: {
                 messageComposerViewModel.u.e();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                messageComposerViewModel = this.viewModel;
-                messageComposerViewModel.u.e();
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 4: {
-                messageComposerViewModel = this.viewModel;
                 messageComposerViewModel.u.D();
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 5: {
-                messageComposerViewModel = this.viewModel;
                 messageComposerViewModel.u.E();
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
+            }
+            default: {
+                this.toggleList();
+                break;
             }
         }
-        // This path is reached for any variant other than 0 to 5. mutableStateFlow and
-        // mutableStateFlow2 both read the same u.C flow.
-        messageComposerViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = messageComposerViewModel.u.C;
-        MutableStateFlow mutableStateFlow2 = messageComposerViewModel.u.C;
-        // Toggles between the full list and an empty one.
-        boolean isEmpty = ((List)mutableStateFlow2.getValue()).isEmpty();
-        messageComposerViewModel = this.viewModel;
-        // An empty list is replaced by u.E, and any non-empty list by EmptyList.INSTANCE. For
-        // example, a list of three items becomes empty, and a second call restores u.E. If u.E is
-        // itself empty, the flow stays empty.
-        Object newValue = isEmpty ? messageComposerViewModel.u.E : EmptyList.INSTANCE;
-        mutableStateFlow.setValue(newValue);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Replaces an empty list in u.C by u.E, and any non-empty list by EmptyList.INSTANCE. If u.E
+    // is itself empty, the flow stays empty.
+    private void toggleList() {
+        MutableStateFlow mutableStateFlow = this.viewModel.u.C;
+        List current;
+        Object newValue;
+        // Decides again whenever another writer changed the list after it was read.
+        do {
+            current = (List)mutableStateFlow.getValue();
+            newValue = current.isEmpty() ? this.viewModel.u.E : EmptyList.INSTANCE;
+        } while (!mutableStateFlow.compareAndSet(current, newValue));
     }
 }
